The contact picker takes its choose limit straight from the intent, so a zero or negative limit leaves the picker unusable and shows a nonsensical count in the title. The selection list can also get out of step with the list on screen: the same contact can be counted twice, and unselecting a contact that was never picked still refreshes the title. The picker should fall back to its usual limit when the intent's limit is invalid, and the count should always match the contacts actually picked.

Today onCreate assigns `adapter.chooseLimit = getIntent().getIntExtra(EXTRA_LIMIT, 5)` without checking the value. A caller that puts 0 or a negative number into the intent gets that number as the limit. With a limit of -3 the first `showSelection()` call formats the title with 0 and -3. The adapter probably compares `getSelectedCount()` against `chooseLimit`, so with a limit of 0 or below nothing can ever be chosen. The default of 5 only applies when the extra is missing, not when it is invalid.

My fix treats any limit at or below zero as absent and uses the same default. I pull the 5 into a private constant so that the default and the fallback cannot drift apart. Rejecting the intent or finishing the activity would be harsher than a caller who sent a bad value needs. Clamping to 1 would quietly make the picker single-choice, which is what mode 2 is for, not what a bad limit should mean. Valid limits pass through unchanged, so a start with limit 2 still shows 0 and 2. The picker subclass, which overrides `onCreate` as well as `defaultMode` and `loadContacts` and calls `super.onCreate`, inherits this check without changes.

The second weakness is in the listener callbacks. `onSelected` appends to `selected` every time it is called. If the adapter reports the same item twice, for example through a repeated tap or a rebind, `selected` holds that instance twice. `getSelectedCount()` and the title then say 2 for a single contact, and the extra entry can use up the limit early. `onUnselected` calls `selected.remove(item)` and refreshes the title even when the item was never in the list. As the existing comment says, `ContactSelectableItem` keeps the default identity equals, so `contains` and `remove` both match by instance.

I make `onSelected` return early when `selected.contains(item)` is already true. I make `onUnselected` look at the result of `remove` and skip the title refresh when nothing was removed. Matching by instance is correct here: two different items wrapping the same user are distinct rows, and I don't want to invent a notion of sameness the item type does not define. The existing comment on `remove` stays true. I extend it to say that an unknown item is ignored.

A test should cover three cases. First, an intent with a limit of 0 or -3 ends up with `adapter.chooseLimit` equal to 5. Second, calling `onSelected` twice with the same instance leaves `getSelectedCount()` at 1. Third, `onUnselected` with an item that was never selected leaves the count at 0. Today the same double `onSelected` gives 2. After the change it gives 1, and a following `onUnselected` of that item brings the count back to 0 instead of leaving a stale 1 behind.

@@ -35,7 +35,13 @@
         adapter = new ContactInnerAdapter(this, items, getIntent().getIntExtra(EXTRA_MODE, defaultMode()),
                 getIntent().getStringExtra(EXTRA_IDENTIFY));
         adapter.selectListener = this;
-        adapter.chooseLimit = getIntent().getIntExtra(EXTRA_LIMIT, 5);
+        int limit = getIntent().getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+        // A zero or negative limit would allow no choice at all and put a nonsensical count in the
+        // title, so it is treated like a missing limit.
+        if (limit <= 0) {
+            limit = DEFAULT_LIMIT;
+        }
+        adapter.chooseLimit = limit;
         adapter.directSelect = getIntent().getBooleanExtra(EXTRA_DIRECT_SELECT, false);
         adapter.profileSource = getIntent().getIntExtra(EXTRA_PROFILE_SOURCE, 0);
         ListView list = new ListView(this);
@@ -75,6 +81,10 @@
 
     @Override
     public void onSelected(ContactSelectableItem item) {
+        // A repeated select of the same instance must not count the contact twice.
+        if (selected.contains(item)) {
+            return;
+        }
         selected.add(item);
         showSelection();
     }
@@ -82,8 +92,12 @@
     @Override
     public void onUnselected(ContactSelectableItem item) {
         // remove relies on equals, which ContactSelectableItem does not override, so the same
-        // instance that was added must be passed.
-        selected.remove(item);
+        // instance that was added must be passed; an item that was never selected is ignored.
+        if (!selected.remove(item)) {
+            return;
+        }
         showSelection();
     }
+
+    private static final int DEFAULT_LIMIT = 5;
 }
